Tapping the wallpaper row without storage access only shows the permission prompt. Granting it does nothing, so the user has to tap the row again to reach the wallpaper screen. Once both storage permissions are granted, the screen should open right away, through the usual interstitial.

Today the wallpaper row checks `OtherUntil.canWriteInMediaStore`. When that fails it calls `ActivityCompat.requestPermissions` on the host activity with request code 1. Because the request goes through the activity, the answer reaches the activity's callback and never this fragment. Nothing here can act on a grant, so that tap ends with the dialog. If the user taps and grants, no `VideoActivity` opens. Only a second tap, now with access, sets `AdHelper.onDismiss` and calls `showInter`.

I'll make the fragment ask for the permissions itself with `requestPermissions`, so it gets `onRequestPermissionsResult`. The launch moves into one private helper that both the tap path and the result path call. The `onDismiss` assignment and the `showInter(requireActivity(), true)` call then live in one place.

I considered forwarding the result from `MainActivity`, but that spreads the wallpaper logic across two classes and ties the activity to one fragment's request code. Keeping it in the fragment is simpler.

In the callback I don't inspect `grantResults` index by index. I ask `canWriteInMediaStore` again, the same test the tap uses, so both paths agree on what counts as access.

Edge cases:
- A denial, or a result for another request code, does nothing, as today.
- The request code stays 1, now named as a constant.
- The `getActivity() != null` guard stays, so a detached fragment still makes no request.
- The comment claiming nothing is launched on this tap becomes false and is rewritten.
- `ActivityCompat` has no other use, so its import goes.

Example: a user without access taps the row and grants both permissions. Today the result is one dialog and no screen. With the change, the callback sees request code 1 and access now present, so it sets `onDismiss` to start `VideoActivity` and shows the interstitial. If the user denies, both versions end with no launch.

A test should grant permissions in the callback and check that `VideoActivity` starts. It should also check that a denial starts nothing.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import dialer.icall.icallscreen.Language.LanguageSelectActivity;
@@ -62,16 +61,12 @@
         });
         binding.tvWallpaper.setOnClickListener(v -> {
             // With storage access, the ad path runs and VideoActivity is the pending target;
-            // without it, only the two storage permissions are requested and nothing is launched
-            // on this tap.
+            // without it, the two storage permissions are requested and the launch continues in
+            // onRequestPermissionsResult once access is granted.
             if (OtherUntil.canWriteInMediaStore(getContext())) {
-                // onDismiss is a single static slot, so each tap replaces whatever callback an
-                // earlier tap left there.
-                AdHelper.onDismiss = () -> startActivity(new Intent(getContext(), VideoActivity.class));
-                AdHelper.showInter(requireActivity(), true);
-
+                openWallpaper();
             } else if (getActivity() != null) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         });
         binding.tvFake.setOnClickListener(v -> {
@@ -131,6 +126,24 @@
         }
     }
 
+    private static final int REQUEST_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Rechecks with the same test as the tap, so a denial launches nothing.
+        if (requestCode == REQUEST_STORAGE && OtherUntil.canWriteInMediaStore(getContext())) {
+            openWallpaper();
+        }
+    }
+
+    private void openWallpaper() {
+        // onDismiss is a single static slot, so each launch replaces whatever callback an
+        // earlier tap left there.
+        AdHelper.onDismiss = () -> startActivity(new Intent(getContext(), VideoActivity.class));
+        AdHelper.showInter(requireActivity(), true);
+    }
+
     /**
      * Picks title color and toggle icon from the stored dark flag: white text with one image when
      * dark, black text with the other otherwise.
